The menu tests check what a tap opens by reading only the first recorded launch, so a control that starts two screens, or a stray extra launch, still passes. Store links are checked only by their address, never by how they are opened. Only the first entry of the more-app strip is checked, so the claimed reverse order rests on one example. The tests should pin down that every menu control starts exactly one expected screen, or none for the about dialog. Every store link should be a view request, and every strip entry should open its matching package.

The tests drive the start menu through small helpers. `tap` sends a down and an up at the same point. `tapped` taps a view by id, idles the main looper and returns `shadowOf(menu).getNextStartedActivity()`. That call consumes one recorded intent from a queue and gives null when the queue is empty. Every launch check in the file reads that single head item and stops there. The collage check, the My Photo check, the store buttons and each back press all look at one intent. Nothing looks at whether a second intent sits behind it.

That leaves a real gap for a menu. A listener wired twice, or a click handler that falls through into a second `startActivity`, opens two screens on one tap. The suite would stay green, because the first intent is the expected one and the second is never read. In the back test a leftover intent would even be picked up by the next iteration and counted as that press's result. Each press really needs to be checked on its own.

The store checks are thin in two other ways. `storeButtonsOpenStorePages` compares only `getDataString()`. An intent with the right market address but the wrong action would pass, and it would not open the store page. The strip check taps `strip.getChildAt(0)` and expects `package_app[11]`. The comment in the start test then says the strip is filled in reverse order. One child cannot show an order. A strip that put the last package first and then repeated it, or shuffled the rest, would satisfy the same assertion.

I want one helper that states "this tap launches exactly one activity". It taps, idles, takes the next started intent, asserts it is not null, then asserts the queue is empty, and returns the intent. I give it a `View` form, because strip children have no ids, and an id form that forwards to it. The existing `tapped` stays as it is. The empty My Photo case still needs a tap whose result may be null, and so does the about button.

I considered counting launches with a loop that drains the queue. Two plain assertions say the same thing more clearly: "started no activity" and "started more than one activity". They give a failure message that names the mistake directly. Draining would also hide where the extra launch came from.

For store links I add a second small helper that checks both `Intent.ACTION_VIEW` and the data string. The publisher search address appears twice and the details prefix twice as well, so I make them constants in the test. A typo then cannot slip into one copy only. The values stay character for character what the test already expects: "market://search?q=pub:ExampleStudio" and "market://details?id=".

The strip test becomes its own case. It walks every child from 0 to `strip.getChildCount() - 1` and expects `package_app[last - i]`, with `last` being `package_app.length - 1`. Take child 0: today's check expects `package_app[11]`, and the new loop expects `package_app[11 - 0]`, the same thing. Take child 11, which nothing checks today: the loop expects `package_app[0]`. So the new case checks the reverse fill for the whole strip, not just its first entry. Because each tap goes through the launch helper, the loop also catches an entry that opens nothing or opens twice.

Using `package_app.length` instead of a literal 11 ties the loop to the array, which the menu itself owns. To keep the start test honest about that link, I add an assertion there that the child count equals `package_app.length`. The literal 12 check stays beside it. The comment that cites the store test is no longer true, because that mapping now lives in the strip test and covers child i, not just child 0. I reword it to match.

The other launch checks move onto the helper without changing what they expect. The collage tap still expects `MainGame` and My Photo still expects `MyPhoto`. The rate button still expects the details page of `menu.getPackageName()`. In `pressDimsAndOnlyReleaseInsideOpensCollage` the existing `assertNull` after the outside release stays as it is. The later tap inside now also fails if it starts anything besides `MainGame`.

The about button is a case of its own. The menu shows a `DialogAbout`, and today the test calls `tapped(R.id.btn_menu)` and throws the result away. A tap that shows the dialog and also starts an activity would pass. I assert that `tapped` returns null there, with a comment that the about screen is a dialog. The dialog checks that follow are kept unchanged.

The back test changes only inside its loop. Each press now takes its intent, requires that it is not null, and requires the queue to be empty before the class name joins the set. Under the present lines, an extra intent from press 5 would be read as the result of press 6. Under the new lines press 5 fails at once with "back started more than one activity". The random-choice check after the loop is untouched: 60 presses, a set of size 2, and both `ListMoreApp` and `GridMoreApp` present.

A few edge cases need care. The strip loop reads `getChildCount()` instead of a fixed 12, so it keeps working if the array grows. The start test still pins the count to 12 and to the array length. The launch helper idles the looper before reading the queue, as `tapped` does. The original strip check did not idle after its tap, but idling can only deliver work that is already posted, so the expectation stays the same. The empty My Photo tap keeps using `tapped`, because null is the expected answer there.

The header comment lists what the suite covers. I extend it to say that each launching tap must start exactly one screen and that every strip entry is checked, so it describes the file correctly. No production code changes. No new imports are needed: `Intent`, `View` and the static JUnit assertions are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start menu MyMenu. They cover folder setup and its fallback, button
  * sizing, the more-app strip, the timed loading overlay, the press feedback, the store links, the
- * about dialog and the back-button choice. Each test moves both folders into a temp folder before
- * the activity starts, so the menu's setup writes there.
+ * about dialog and the back-button choice. Every tap that launches a screen must launch exactly
+ * one, store links must be view intents, and every strip entry is checked against package_app.
+ * Each test moves both folders into a temp folder before the activity starts, so the menu's setup
+ * writes there.
  */
 package com.vallatra.rosecollage.rosephoto;
 
@@ -40,6 +42,10 @@
 // Launches MyMenu, the manifest's launcher, as the app starts.
 @RunWith(RobolectricTestRunner.class)
 public class MyMenuTest {
+	// Store addresses the menu opens; the details page takes a package name appended to it.
+	static final String PUBLISHER_PAGE = "market://search?q=pub:ExampleStudio";
+	static final String DETAILS_PAGE = "market://details?id=";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	MyMenu menu;
@@ -73,6 +79,27 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Taps the view and requires that exactly one activity starts, so a double launch or a stray
+	// second screen fails the test instead of hiding behind the first intent.
+	Intent launched(View v) {
+		tap(v);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tap started no activity", intent);
+		assertNull("tap started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	Intent launched(int id) {
+		return launched(menu.findViewById(id));
+	}
+
+	// A store link must be a view intent on the expected market address.
+	static void assertStoreLink(String expected, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(expected, intent.getDataString());
+	}
+
 	@Test
 	public void startReadiesFoldersSizesButtonsFillsStripAndHidesLoading() {
 		assertTrue(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE).exists());
@@ -80,9 +107,10 @@
 		// 2 is 212.
 		assertEquals(320 / 3 * 2, menu.btnCollage.getLayoutParams().width);
 		LinearLayout strip = (LinearLayout) menu.findViewById(R.id.list_more_app);
-		// Twelve entries; the store test below shows that child 0 opens package_app[11], so the
-		// strip is filled in reverse order.
+		// Twelve entries, one per package_app item; the strip test below shows that child i opens
+		// package_app[11 - i], so the strip is filled in reverse order.
 		assertEquals(12, strip.getChildCount());
+		assertEquals(menu.package_app.length, strip.getChildCount());
 		View loading = menu.findViewById(R.id.loading);
 		// performClick returns true only when a click listener is set, so the overlay takes taps
 		// while it is showing.
@@ -115,7 +143,7 @@
 		touch(collage, MotionEvent.ACTION_UP, -50);
 		assertEquals(1f, collage.getAlpha(), 0);
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals(MainGame.class.getName(), tapped(R.id.btn_collage).getComponent().getClassName());
+		assertEquals(MainGame.class.getName(), launched(R.id.btn_collage).getComponent().getClassName());
 	}
 
 	@Test
@@ -125,24 +153,31 @@
 		assertEquals("My Photo is empty!", ShadowToast.getTextOfLatestToast());
 		// One file in the root is enough for the next tap to open MyPhoto.
 		new File(Config.PATH_FILE_ROOT + "a.png").createNewFile();
-		assertEquals(MyPhoto.class.getName(), tapped(R.id.btn_myphoto).getComponent().getClassName());
+		assertEquals(MyPhoto.class.getName(), launched(R.id.btn_myphoto).getComponent().getClassName());
 	}
 
 	@Test
 	public void storeButtonsOpenStorePages() {
-		assertEquals("market://search?q=pub:ExampleStudio", tapped(R.id.btn_moreframe).getDataString());
-		assertEquals("market://search?q=pub:ExampleStudio", tapped(R.id.btn_gift).getDataString());
-		assertEquals("market://details?id=" + menu.getPackageName(), tapped(R.id.btn_rate).getDataString());
+		assertStoreLink(PUBLISHER_PAGE, launched(R.id.btn_moreframe));
+		assertStoreLink(PUBLISHER_PAGE, launched(R.id.btn_gift));
+		assertStoreLink(DETAILS_PAGE + menu.getPackageName(), launched(R.id.btn_rate));
+	}
+
+	@Test
+	public void everyStripItemOpensItsPackageInReverseOrder() {
 		LinearLayout strip = (LinearLayout) menu.findViewById(R.id.list_more_app);
-		tap(strip.getChildAt(0));
-		// The first strip item maps to the last package in package_app.
-		assertEquals("market://details?id=" + menu.package_app[11],
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		int last = menu.package_app.length - 1;
+		// Child i maps to package_app[last - i]: the first item opens the last package and the
+		// last item opens the first, with every item in between checked as well.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertStoreLink(DETAILS_PAGE + menu.package_app[last - i], launched(strip.getChildAt(i)));
+		}
 	}
 
 	@Test
 	public void menuButtonShowsAbout() {
-		tapped(R.id.btn_menu);
+		// The about screen is a dialog, so the tap must start no activity.
+		assertNull(tapped(R.id.btn_menu));
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog must be a DialogAbout and must already be showing after the tap.
 		assertTrue(about instanceof DialogAbout && about.isShowing());
@@ -157,7 +192,12 @@
 		// show up if each has a fair chance.
 		for (int i = 0; i < 60; i++) {
 			menu.onBackPressed();
-			opened.add(shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each press must start exactly one screen, so a leftover intent cannot be counted as
+			// the next press's result.
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("back started no activity", intent);
+			assertNull("back started more than one activity", shadowOf(menu).getNextStartedActivity());
+			opened.add(intent.getComponent().getClassName());
 		}
 		assertEquals(2, opened.size());
 		assertTrue(opened.contains(ListMoreApp.class.getName()) && opened.contains(GridMoreApp.class.getName()));
